The plugin's tests only cover the happy path of each action once. Nothing checks that a second init really moves logging to the new tag or turns it off. Nothing checks a time zone whose id has no slash, or that a network country wins over the locale. Overwriting a stored key is untested, as is reading a value that was written to preferences directly. So is a setInfo call that is missing its key. These cases should be pinned down so that changes to the plugin cannot quietly break them.

The test class drives LastwarPlugin through Page and compares each answer with the message the bridge queues. That message is a length, a status code, the callback id, and then either an s-prefixed string or bare JSON. Every existing test but one exercises each action exactly once on a fresh page. That is enough to show that the actions exist and answer in the right shape. It says little about how they behave when state carries over between calls, and state carrying over is most of what this plugin is for.

init is the clearest gap. The current tests call it once, either with debug on, after which log writes under the tag, or with debug off, after which nothing reaches that tag. The plugin keeps the tag and the debug flag between calls, because log works without being told the tag. So a second init should replace both. Nothing verifies that today. A plugin that only honoured the first init would pass every current test. I want two cases. In the first, init with First and debug on, log "one", init again with Second, then log "two". First should hold exactly one entry, "one", and Second should hold "two". In the second, init Loud on, log, init Loud off, log again. Loud should then still hold a single entry. The log call that answers is the fourth on the page, so its reply is "22 S01 LastwarPlugin4 sOK". The text after the first space is the same 22 characters as before, since only the id digit changes.

getDeviceInfo is tested with Asia/Seoul. The existing comment explains that org.json escapes the slash, which is why the count is 72. That is the only zone it tries. A zone id with no slash, such as UTC, should come through untouched. Working the count out: the quoted zone in the Seoul case is 13 characters, Asia, a backslash, a slash and Seoul plus two quotes. Quoted UTC is 5. The JSON drops from 53 characters to 45, and with the 19 characters of "S01 LastwarPlugin1 " the message becomes 64. The expected string is therefore "64 S01 LastwarPlugin1 {\"nat\":\"KR\",\"language\":\"en\",\"timezone\":\"UTC\"}". I keep the en-rUS qualifier and the kr network country so that only the zone differs from the existing case.

The country fallback test shows that null and empty network countries fall back to the locale's region. It does not show the other side, that a real network country beats the locale. The Seoul test already shows it, because there the locale region US and the network country KR differ, and the test asserts KR. That would fail if the locale's region were used ahead of the network country. Under fr-rCA, asking with "jp" should give nat JP with language fr. That is the converse of the fallback, and it sits naturally in the same test.

The languageMappings table covers the special cases: zh-TW keeping its region, and the three legacy codes. It has no ordinary language under this loop. I add de-rDE expecting plain de. This matches what en-rUS and fr-rCA already show elsewhere, that an ordinary language comes back without its region. Only zh-TW is shown keeping one. I do not add zh-CN, because nothing here tells me what the plugin does with it.

For stored info, the current test sets one key, reads it, and reads a missing key. Overwriting is untested. I add a case that sets "a" under k, then "b" under k, then "c" under j, and reads k and j. The replies are the fourth and fifth on the page, "31 S01 LastwarPlugin4 {\"data\":\"b\"}" and "31 S01 LastwarPlugin5 {\"data\":\"c\"}". A one-character value keeps the 31 the existing test already derives. The existing test proves that setInfo writes to the default shared preferences. It does not prove that getInfo reads from the same store, because the value could round-trip through the plugin's own memory. So a second case puts "x" under "pre" directly through the preferences and expects getInfo to answer "31 S01 LastwarPlugin1 {\"data\":\"x\"}".

The existing case, the direct-write case and the failed setInfo case need the default shared preferences for the activity. Rather than spell out PreferenceManager.getDefaultSharedPreferences(page.activity) three times, I add a small private helper beside deviceInfo that returns them for a page. The existing assertion switches to the helper. That is a pure renaming of the same call, and it checks exactly what it checked before. The helper's return type needs an import of android.content.SharedPreferences. PreferenceManager stays imported because the helper uses it.

Failure handling is covered only for getInfo with an empty array. setInfo takes two arguments, and the interesting failure is a call that gives only the value. With one element, argument 0 reads fine and argument 1 throws. The message follows the same org.json wording the existing test shows, "Index 1 out of range [0..1)". That is 27 characters, the same as the getInfo message, so the full reply is again 47 and reads "47 F09 LastwarPlugin1 sIndex 1 out of range [0..1)". I could have passed an empty array, but then which index fails depends on the order in which the plugin reads its arguments. With one element the outcome is the same in either order. I also check that the failed call stored nothing: the preferences must not contain the value "v". I test containsValue rather than that the store is empty, because the activity may well keep other entries in its default preferences, and I do not want to depend on that. This check needs assertFalse, a new static import next to the other two.

I considered whether the timezone set by the Seoul test could leak into other tests. The new UTC test sets its own default before asking, just as the Seoul test does. The other device-info tests only look at nat and language with contains, so the order in which tests run does not matter for anything I assert.

All of this stays within the file's own conventions. Each test builds a fresh Page so ids restart at 1. Reply strings are asserted whole wherever the length can be derived, and contains is used only where the rest of the message is beside the point. The comments explain the counts the way the existing ones do. No existing assertion is loosened. The only change to an existing assertion is the helper substitution, and the languageMappings table and the fallback test only gain entries.

@@ -6,11 +6,13 @@
 package org.apache.cordova.lastwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +40,11 @@
         return page.call("LastwarPlugin", "getDeviceInfo", "[]");
     }
 
+    /** The default shared preferences of the page's activity, where setInfo stores its values. */
+    private static SharedPreferences prefs(Page page) {
+        return PreferenceManager.getDefaultSharedPreferences(page.activity);
+    }
+
     @Test
     public void initAndLogGoUnderTheTag() throws Exception {
         Page page = new Page();
@@ -47,6 +54,32 @@
         assertEquals("22 S01 LastwarPlugin2 sOK", page.call("LastwarPlugin", "log", "[\"hello\"]"));
         // log wrote under the tag given to init, and ShadowLog captured it.
         assertEquals("hello", ShadowLog.getLogsForTag("MyTag").get(0).msg);
+    }
+
+    @Test
+    public void initAgainMovesLoggingToTheNewTag() throws Exception {
+        Page page = new Page();
+        page.call("LastwarPlugin", "init", "[\"First\",\"true\"]");
+        page.call("LastwarPlugin", "log", "[\"one\"]");
+        // A second init replaces the tag, so later lines go under it and the first tag keeps only
+        // what came before.
+        page.call("LastwarPlugin", "init", "[\"Second\",\"true\"]");
+        assertEquals("22 S01 LastwarPlugin4 sOK", page.call("LastwarPlugin", "log", "[\"two\"]"));
+        assertEquals(1, ShadowLog.getLogsForTag("First").size());
+        assertEquals("one", ShadowLog.getLogsForTag("First").get(0).msg);
+        assertEquals("two", ShadowLog.getLogsForTag("Second").get(0).msg);
+    }
+
+    @Test
+    public void initWithDebugOffSilencesAnEarlierTag() throws Exception {
+        Page page = new Page();
+        page.call("LastwarPlugin", "init", "[\"Loud\",\"true\"]");
+        page.call("LastwarPlugin", "log", "[\"first\"]");
+        page.call("LastwarPlugin", "init", "[\"Loud\",\"false\"]");
+        assertEquals("22 S01 LastwarPlugin4 sOK", page.call("LastwarPlugin", "log", "[\"second\"]"));
+        // Only the line logged while debug was on reached the tag.
+        assertEquals(1, ShadowLog.getLogsForTag("Loud").size());
+        assertEquals("first", ShadowLog.getLogsForTag("Loud").get(0).msg);
     }
 
     @Test
@@ -68,17 +101,31 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void timezoneWithoutSlashComesBackUnescaped() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // With no slash there is no backslash, and the quoted zone is 5 characters instead of
+        // Seoul's 13, so 72 becomes 64.
+        assertEquals("64 S01 LastwarPlugin1 {\"nat\":\"KR\",\"language\":\"en\",\"timezone\":\"UTC\"}",
+                deviceInfo("kr"));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA")
     public void countryFallsBackToLocaleWithoutNetworkCountry() throws Exception {
         // Both a null and an empty network country fall back to the locale's region, CA.
         assertTrue(deviceInfo(null).contains("{\"nat\":\"CA\",\"language\":\"fr\""));
         assertTrue(deviceInfo("").contains("{\"nat\":\"CA\",\"language\":\"fr\""));
+        // A network country, when there is one, wins over the locale's region.
+        assertTrue(deviceInfo("jp").contains("{\"nat\":\"JP\",\"language\":\"fr\""));
     }
 
     @Test
     public void languageMappings() throws Exception {
-        // zh-TW keeps its region, and iw, in and ji come out as he, id and yi.
-        String[][] cases = {{"zh-rTW", "zh-TW"}, {"iw-rIL", "he"}, {"in-rID", "id"}, {"ji", "yi"}};
+        // zh-TW keeps its region, iw, in and ji come out as he, id and yi, and an ordinary
+        // language such as de drops its region.
+        String[][] cases = {{"zh-rTW", "zh-TW"}, {"iw-rIL", "he"}, {"in-rID", "id"}, {"ji", "yi"},
+                {"de-rDE", "de"}};
         for (String[] c : cases) {
             // This takes effect for the activity that the next deviceInfo builds.
             RuntimeEnvironment.setQualifiers(c[0]);
@@ -92,10 +139,29 @@
         assertEquals("22 S01 LastwarPlugin1 sOK", page.call("LastwarPlugin", "setInfo", "[\"v\",\"k\"]"));
         // The first argument is the value and the second the key, stored in the default shared
         // preferences.
-        assertEquals("v", PreferenceManager.getDefaultSharedPreferences(page.activity).getString("k", null));
+        assertEquals("v", prefs(page).getString("k", null));
         assertEquals("31 S01 LastwarPlugin2 {\"data\":\"v\"}", page.call("LastwarPlugin", "getInfo", "[\"k\"]"));
         // A missing key answers an empty string, one character shorter, hence 30.
         assertEquals("30 S01 LastwarPlugin3 {\"data\":\"\"}", page.call("LastwarPlugin", "getInfo", "[\"none\"]"));
+    }
+
+    @Test
+    public void setInfoOverwritesAKeyAndLeavesOthersAlone() throws Exception {
+        Page page = new Page();
+        page.call("LastwarPlugin", "setInfo", "[\"a\",\"k\"]");
+        page.call("LastwarPlugin", "setInfo", "[\"b\",\"k\"]");
+        page.call("LastwarPlugin", "setInfo", "[\"c\",\"j\"]");
+        // The later value under k replaces the earlier one, and j keeps its own.
+        assertEquals("31 S01 LastwarPlugin4 {\"data\":\"b\"}", page.call("LastwarPlugin", "getInfo", "[\"k\"]"));
+        assertEquals("31 S01 LastwarPlugin5 {\"data\":\"c\"}", page.call("LastwarPlugin", "getInfo", "[\"j\"]"));
+    }
+
+    @Test
+    public void getInfoReadsValuesStoredOutsideThePlugin() throws Exception {
+        Page page = new Page();
+        // getInfo reads the same default preferences, not a copy kept by the plugin.
+        prefs(page).edit().putString("pre", "x").commit();
+        assertEquals("31 S01 LastwarPlugin1 {\"data\":\"x\"}", page.call("LastwarPlugin", "getInfo", "[\"pre\"]"));
     }
 
     @Test
@@ -121,4 +187,14 @@
         assertEquals("47 F09 LastwarPlugin1 sIndex 0 out of range [0..0)",
                 new Page().call("LastwarPlugin", "getInfo", "[]"));
     }
+
+    @Test
+    public void setInfoWithoutKeyFailsAndStoresNothing() throws Exception {
+        Page page = new Page();
+        // Only the value is given, so reading argument 1 throws; its message is also 27
+        // characters, so the answer is again 47.
+        assertEquals("47 F09 LastwarPlugin1 sIndex 1 out of range [0..1)",
+                page.call("LastwarPlugin", "setInfo", "[\"v\"]"));
+        assertFalse(prefs(page).getAll().containsValue("v"));
+    }
 }
